On the "my works" screen, a load-more reply can land on a list that has already been refreshed. If a refresh is started while a next-page request for the same tab is still in flight, and the fresh first page arrives first, the late page is appended to it anyway. The tab then shows page one followed by a later page, with the pages in between missing, and the page counter jumps ahead, so those items are never fetched. A late failure can likewise mark the fresh list's footer as failed. Replies for pages requested before the tab's data was replaced should be ignored.

Each tab in this view control keeps a page counter, and getProductList decides what to do with a reply from two values captured when the call is made: the tab number and the page. When the reply arrives, onNext records the page as that tab's counter. Page 1 replaces the adapter's data through setNewData. Any other page is appended with addData, provided the adapter still shows fewer items than the server total. onError puts the adapter into its failed load-more state whenever the page was above 1. Nothing checks whether the tab's data has been replaced between the request and the reply.

That gap matters because two requests for the same tab can overlap. The load-more listener fires while the list is scrolled to the end. refreshList, or switching away from a tab and back, issues page 1 for that tab no matter what is already in flight. The two replies can come back in either order. If the refresh reply comes first, setNewData installs the fresh first page and resets the adapter's load-more state. Then the older load-more reply arrives and appends its page as if it followed the fresh data.

Here is an example, assuming the server returns ten items per page. Tab 2 shows 20 items, page2 is 2 and the total is 45. Load more asks for page 3, and the user refreshes before it returns. The page-1 reply arrives first, so page2 becomes 1 and 10 items are shown. Then the page-3 reply arrives. Today page2 becomes 3, and items 21 to 30 are appended after items 1 to 10, because 10 is below 45. The next load-more asks for page 4, so items 11 to 20 never show up. The total check does not catch this, because it only stops the count from passing the total. If the page-3 request had failed instead, onError would call loadMoreFail on the freshly loaded list.

The other order is harmless. If the load-more reply comes before the refresh reply, it extends the old data, which is still on screen, and the refresh then replaces everything and sets the counter back to 1. So the fix has to reject a paged reply only when the data it would extend has been replaced since the request was made. It must not reject it merely because a newer request exists.

I considered counting every request per tab and dropping any reply that is not the newest. That is wrong here. If the refresh fails, onError leaves the old data in place for page 1. The still-valid load-more reply would then be dropped, and because nothing would call loadMoreComplete or loadMoreFail, the footer would stay in its loading state. Tracking replacements avoids this. Each tab gets a generation number that goes up only when a page-1 reply actually replaces its data. A load-more reply is applied only if the generation it captured at request time still matches. A dropped reply always comes after a successful setNewData, which has already reset the load-more state, so no footer is left spinning.

In concrete terms, the fields generation1 to generation3 sit next to the page counters. getGeneration reads the current value for a tab, and nextGeneration bumps it. Both switch on the tab number the way the rest of the class does. getProductList captures the generation before subscribing. In onNext, a page above 1 whose generation no longer matches returns before anything is touched, including the page counter. A page-1 reply that carries a list bumps the generation before the switch replaces the data.

I only bump when the list is non-null. The existing branch leaves the adapter untouched when the list is null, so the old data is still the data a pending load-more belongs to. onError gets the same generation test, so a late failure no longer marks a refreshed list as failed. The comment above that block has to mention this. The comment about switching on the captured tab number stays true, because a reply for another tab is still routed to the tab it was requested for.

Under the new rule, the example above behaves differently. The page-1 reply moves tab 2 from generation g to g+1 and shows 10 items with page2 at 1. The page-3 reply carries g, so it is ignored. The list keeps 10 items, page2 stays 1, and the next load-more asks for page 2. For an ordinary load-more, with no refresh in between, the generations match and the behaviour is exactly as before.

The first request from onCreate is a page-1 request, so its reply moves tab 1 past zero when it carries a list. Any load-more issued before that first reply, if the adapter ever triggers one on an empty list, would be dropped after setNewData has already reset the state. Repeated page-1 replies each bump the generation, which only matters for paged replies that were requested before them. The server codes, the page strings sent to myProductionList, and deleteDialog and the click handling are all untouched, so the binding and the activity see the same public fields and methods as before.

A test should use a fake myProductionList whose replies can be released in any order. It should check that releasing page 1 and then an older page 3 leaves only the page-1 items and a counter that asks for page 2 next. It should check that the reverse order ends with the page-1 items. It should check that a failed refresh followed by a successful load-more still appends. Finally, it should check that a stale load-more failure does not call loadMoreFail.

@@ -66,6 +66,15 @@
     private int page1 = 1;
     private int page2 = 1;
     private int page3 = 1;
+
+    /**
+     * Data generation of each tab, raised whenever a page-1 reply replaces that tab's data. A
+     * load-more reply is only applied while the generation it was requested under is still
+     * current, so a page asked for before a refresh cannot be appended to the refreshed list.
+     */
+    private int generation1 = 0;
+    private int generation2 = 0;
+    private int generation3 = 0;
 
     @Override
     public void onCreate() {
@@ -232,6 +241,9 @@
         } else if (type == 2) {
             t = 1;
         }
+        // Remember which data this request belongs to, so a later page is dropped if the tab was
+        // refreshed before the reply arrives.
+        final int generation = getGeneration(type);
         // Both values are sent as decimal strings, so tab 1 page 2 sends "2" and "2", while tab 3
         // page 1 sends "3" and "1".
         ProtocolBill.getInstance().myProductionList(t + "", page + "")
@@ -239,6 +251,15 @@
                     @Override
                     public void onNext(CollectProductBaseBean bean) {
                         List<CollectProductBean> list = bean.getList();
+                        if (page > 1) {
+                            // The tab's data was replaced after this page was requested, so it no
+                            // longer follows what is shown; ignore it and keep the page counter.
+                            if (generation != getGeneration(type)) {
+                                return;
+                            }
+                        } else if (null != list) {
+                            nextGeneration(type);
+                        }
                         // Switches on the tab number captured at call time, not on the current
                         // tab, so a reply that arrives after the user switches tabs still fills
                         // the tab it was requested for.
@@ -319,8 +340,9 @@
                         super.onError(e);
                         // A failed first page leaves the adapter's current data as it is and is
                         // handled only by super.onError. Only load-more failures put the adapter
-                        // into its failed state.
-                        if (page > 1) {
+                        // into its failed state, and only while the data they were requested for
+                        // has not been replaced by a newer first page.
+                        if (page > 1 && generation == getGeneration(type)) {
                             switch (type) {
                                 case 1:
                                     adapter1.loadMoreFail();
@@ -338,4 +360,33 @@
                 });
     }
 
+    /**
+     * type is the tab number (1 to 3).
+     */
+    private int getGeneration(int type) {
+        switch (type) {
+            case 1:
+                return generation1;
+            case 2:
+                return generation2;
+            case 3:
+                return generation3;
+        }
+        return 0;
+    }
+
+    private void nextGeneration(int type) {
+        switch (type) {
+            case 1:
+                generation1++;
+                break;
+            case 2:
+                generation2++;
+                break;
+            case 3:
+                generation3++;
+                break;
+        }
+    }
+
 }
